Rows in the exam analysis list show only the raw score, so a reader cannot tell what it was out of or why it is red. Let a screen opt in to showing the full mark beside the score. Screens that do not opt in must look the same as today.

The score cell gets its text from `score.toString()` alone, while its colour depends on both `score` and `maxScore`, because the score turns black only at 60 percent of `maxScore` or above. So the number that decides the colour never reaches the reader. An 85.0 out of 150.0 falls below the cut of 90.0 and is red, while an 85.0 out of 100.0 is black, and both rows read "85.0".

I want this to be a choice made by the screen, so I add a public boolean property, `showMaxScore`, beside `dataList`, with a default of false. The existing activity builds the adapter with no arguments inside `apply` and sets `onItemClickListener` there, so a property fits that style and leaves the call valid. Always showing the full mark would be simpler, but it would change the text on every current screen. The longer text may also be tight in the layout's score column, which still has to be checked before a screen turns the option on.

With the option on, the first row reads "85.0/150.0" and the second "85.0/100.0"; with it off, both still read "85.0". I keep the plain `Double` formatting so that the score looks the same in both modes. The slash matches how `tv_state` writes its fraction. A missing or zero `maxScore` would give a meaningless "85.0/0.0", so in that case the cell falls back to the score alone. I read `maxScore` into a local once and use it for the colour check too, so the text and the colour rest on the same value and the cut itself does not move.

The option is read during a bind, so switching it later does not redraw rows by itself, just as with `dataList`, and its comment should say so. A test should pin the default text, the combined text, the fallback for a null and a zero `maxScore`, and the colour at 59.5 and 60.0 out of 100.0 with the option both on and off.

@@ -33,6 +33,12 @@
      * RecyclerView asks for a count or a bind.
      */
     var dataList: List<ExamAnalysisBean>? = null
+
+    /**
+     * When true, the score cell also shows the full mark, for example "59.5/100.0". It is read on
+     * each bind, so changing it does not redraw rows that are already bound.
+     */
+    var showMaxScore: Boolean = false
 
     var onItemClickListener : OnItemClickListener? = null
 
@@ -81,7 +87,15 @@
         holder.itemView.findViewById<TextView>(R.id.tv_exam_name).text = bean?.examName
 
         val score = bean?.score ?: 0.0
-        holder.itemView.findViewById<TextView>(R.id.tv_exam_score).text = score.toString()
+        val maxScore = bean?.maxScore ?: 0.0
+
+        // A missing or zero maxScore says nothing useful, so such a row shows the score alone even
+        // when showMaxScore is on.
+        holder.itemView.findViewById<TextView>(R.id.tv_exam_score).text = if (showMaxScore && maxScore > 0.0) {
+            "$score/$maxScore"
+        } else {
+            score.toString()
+        }
 
         val red = resources?.getColor(com.xh.common.R.color.color_d0021b)
 
@@ -90,7 +104,7 @@
         // A score of at least 60 percent of maxScore turns black, otherwise it stays red. With
         // maxScore 100 the cut is 60.0, so 59.5 shows red and 60.0 black. A missing maxScore makes
         // the cut 0.0, so any non-negative score shows black.
-        if(score >= (bean?.maxScore ?: 0.0)* 0.6){
+        if(score >= maxScore * 0.6){
             colorRidDef = resources?.getColor(android.R.color.black)
         }
 
